Every arithmetic operation on Point changes the receiver in place: add, sub, offset and the local/global conversions all overwrite the point's own record. A Point built over another Struct, such as a rectangle's corner or an event's location, probably gets that struct overwritten too. Callers who want a converted or shifted copy have to clone by hand first. There is also no way to store a packed h/v int, and offset and equal take only shorts or Points. Point should offer copy-returning arithmetic, packed-int building and setting, and int-accepting offset and coordinate comparison.

Point wraps a PointStruct and sends most of its work to QuickdrawFunctions. The header says that set, add, sub, delta, equal and the local/global conversions hand the struct to QuickDraw. All of them except delta and equal change this point's own record. add passes p as the source and this point as the destination, so this point receives the sum. sub does the same with SubPt. localToGlobal and globalToLocal convert the record in place, and offset is built on set, which calls SetPt on the same record. delta is the only operation that returns a new Point.

The in-place style costs most when a Point does not own its data. The Point(Struct p, int offset) constructor skips initialize and builds its PointStruct from another struct at an offset. That view probably reads and writes the caller's memory. Elsewhere in the program GrafPtr returns new Point(bounds, 0) and EventRecord returns new Point(data.getWhere()). Calling add or localToGlobal on such a point to work out a derived value would probably rewrite the port bounds or the stored event location underneath.

The workaround is already in use. WindowRef builds new Point((short) 0, (short) 0) and then calls localToGlobal on it, only to get the global position of the origin. Any caller that wants "this point, but global" or "this point plus that one" without losing the original must copy by hand through the Point(Point) constructor first. The class should do that copy itself.

I plan copy-returning counterparts to the mutating operations: toGlobal and toLocal beside localToGlobal and globalToLocal, plus and minus beside add and sub, and translated beside offset. Each builds new Point(this), which gets a fresh PointStruct through initialize and copies h and v. It then runs the existing in-place method on that copy and returns it. I considered working out the sums in Java with getH and getV. I reject that for plus and minus because the class deliberately hands arithmetic to AddPt and SubPt, and running the same toolbox routine on a copy guarantees that plus gives exactly what add would leave behind. The docs for plus and minus say precisely that. That way I describe the result without restating how SubPt orders its operands.

An example: let p be (10, 20) and q be (3, 5). Today p.add(q) leaves p at (13, 25), and if p was built over a Struct, that struct changes too. With the change, p.plus(q) returns a new Point at (13, 25), and p stays at (10, 20) along with anything behind it. The WindowRef pattern can become new Point((short) 0, (short) 0).toGlobal(), and it produces the same value because it runs the same localToGlobal on an equal starting point.

Packed ints form the second gap. The Point(int) constructor splits an int, with the low 16 bits as h and the high 16 bits as v. toInt and getValue return data.getValue(), and delta relies on DeltaPoint's int unpacking the same way. The class can read a packed value and build from one, but it can neither build a packed int from two coordinates nor store one into an existing point. I add a static pack(int hPos, int vPos) that returns ((vPos & 0xffff) << 16) | (hPos & 0xffff), the exact inverse of the constructor's split. I also add setValue(int value), which calls set((short) (value & 0xffff), (short) (value >> 16)), the same expressions the constructor uses, so it goes through SetPt like the set overloads.

Round trips should hold across signs. pack(3, 5) gives 0x00050003, which the constructor turns back into h 3 and v 5. pack(-1, 2) masks -1 to 0xffff and gives 0x0002ffff. Splitting that, (short) 0xffff is -1 and 0x0002ffff >> 16 is 2. pack(0, -2) gives 0xfffe0000, a negative int. The arithmetic shift yields -2, and the cast keeps it at -2. Masking h before the OR matters: without it, a negative h would smear its sign bits over the high half.

pack takes ints rather than shorts so it accepts the results of getH and getV and plain int literals alike. Shorts widen without trouble. Only the low 16 bits of each argument are kept, which matches the header's rule that int arguments wrap outside the short range. The doc comment says so.

The third gap concerns int arguments. set, setH and setV each have int overloads that cast, but offset has only a short version. Java does not narrow int arguments in a method call, so offset(1, 1) does not compile today, and callers must write offset((short) 1, (short) 1). I add offset(int, int) that casts and delegates. Casting dh to short before adding gives the same result modulo 2^16 as the existing (short) (getH() + dh), so nothing changes for values inside the range. Take (32767, 0): offset(1, 1) now compiles and gives (-32768, 1), the same wrap the short version already produces. translated gets the same pair of overloads.

equal only accepts a Point, so checking a point against two known coordinates means allocating a Point and its PointStruct. I add equal(short, short), which compares getH and getV directly, and an int overload that casts first. A direct comparison tests the same two fields that EqualPt compares, and it avoids the allocation. The int version follows the class's wrap rule, so equal(70000, 0) is true for a point at (4464, 0). That is consistent with what set(70000, 0) would store.

Overload resolution needs a check. Calls with short arguments still pick the short versions of offset, translated and equal as the most specific. The int versions only accept calls that could not compile before. equal(Point) has a different arity from the new overloads. Every existing call keeps its meaning: the two-short and Point constructors, getH, getV, getPoint, localToGlobal and hitTest-style comparisons all stay as they are. The class header comment now needs to say which operations mutate and which return copies, and where packed ints fit. Otherwise its list of in-place operations would read as complete.

A few edge cases apply. plus(this) and minus(this) are safe, because the copy is made before the toolbox call and the original acts only as the source. The new methods always return a Point backed by its own struct, even when the receiver is a view over a Struct. That independence is the whole point, and the docs for toGlobal and toLocal say that the backing Struct stays unchanged.

Tests should pin down several things. The pack and Point(int) round trips with negative coordinates. setValue(pack(h, v)) followed by getH and getV. plus and minus leaving both operands unchanged while matching add and sub. translated leaving the receiver untouched while wrapping at 32767 the same way offset does. toGlobal on a Point built over a Struct leaving that Struct's bytes unchanged. equal(int, int) agreeing with equal(Point) for the same coordinates.

@@ -2,8 +2,12 @@
  * Wraps a QuickDraw point record so Java code can read, set and combine its horizontal and
  * vertical coordinates. Each instance holds a PointStruct in data, either new or built from a
  * given Struct at an offset. Getters and setters go straight to that struct, while set, add, sub,
- * delta, equal and the local/global conversions hand it to QuickdrawFunctions. Coordinates are
- * shorts, so int arguments are cast and wrap outside the short range.
+ * delta, equal and the local/global conversions hand it to QuickdrawFunctions. add, sub, offset,
+ * set and the local/global conversions change this point in place, writing through to any Struct
+ * it was built from; plus, minus, translated, toGlobal and toLocal leave it alone and return a new
+ * Point with a fresh struct. Packed ints keep h in the low 16 bits and v in the high 16 bits and
+ * can be built with pack and stored with setValue. Coordinates are shorts, so int arguments are
+ * cast and wrap outside the short range.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -58,6 +62,16 @@
 		this((short) (value & 0xffff), (short) (value >> 16));
 	}
 		
+	/**
+	 * Packs hPos into the low 16 bits and vPos into the high 16 bits, the layout the Point(int)
+	 * constructor splits, so pack(3, 5) gives 0x00050003. Only the low 16 bits of each argument
+	 * are kept.
+	 */
+	public static int pack(int hPos, int vPos)
+	{
+		return ((vPos & 0xffff) << 16) | (hPos & 0xffff);
+	}
+		
 	public Point(Struct p)
 	{
 		this(p, 0);
@@ -109,6 +123,15 @@
 	public final int getValue()
 	{
 		return data.getValue();
+	}
+		
+	/**
+	 * Sets h from the low 16 bits and v from the high 16 bits of value, the same split the
+	 * Point(int) constructor makes.
+	 */
+	public final void setValue(int value)
+	{
+		set((short) (value & 0xffff), (short) (value >> 16));
 	}
 		
 	public final String toString()
@@ -133,6 +156,28 @@
 		QuickdrawFunctions.GlobalToLocal(getPoint());
 	}
 		
+	/**
+	 * Returns a new Point holding this point converted to global coordinates. Unlike
+	 * localToGlobal, this point and any Struct it was built from stay unchanged.
+	 */
+	public final Point toGlobal()
+	{
+		Point result = new Point(this);
+		result.localToGlobal();
+		return result;
+	}
+		
+	/**
+	 * Returns a new Point holding this point converted to local coordinates. Unlike
+	 * globalToLocal, this point and any Struct it was built from stay unchanged.
+	 */
+	public final Point toLocal()
+	{
+		Point result = new Point(this);
+		result.globalToLocal();
+		return result;
+	}
+		
 	public final void add(Point p)
 	{
 		// p goes in as the source and this point as the destination, so this point receives the
@@ -145,6 +190,28 @@
 		QuickdrawFunctions.SubPt(p.getPoint(), getPoint());
 	}
 		
+	/**
+	 * Returns a new Point holding the value add would leave in this point, without changing this
+	 * point or p.
+	 */
+	public final Point plus(Point p)
+	{
+		Point result = new Point(this);
+		result.add(p);
+		return result;
+	}
+		
+	/**
+	 * Returns a new Point holding the value sub would leave in this point, without changing this
+	 * point or p.
+	 */
+	public final Point minus(Point p)
+	{
+		Point result = new Point(this);
+		result.sub(p);
+		return result;
+	}
+		
 	public final Point delta(Point start)
 	{
 		// The int that DeltaPoint returns is unpacked by the Point(int) constructor into h and v.
@@ -156,6 +223,27 @@
 		set((short) (getH() + dh), (short) (getV() + dv));
 	}
 		
+	public final void offset(int dh, int dv)
+	{
+		offset((short) dh, (short) dv);
+	}
+		
+	/**
+	 * Returns a new Point moved by dh and dv, leaving this point unchanged. The sums wrap
+	 * within the short range just as offset does.
+	 */
+	public final Point translated(short dh, short dv)
+	{
+		Point result = new Point(this);
+		result.offset(dh, dv);
+		return result;
+	}
+		
+	public final Point translated(int dh, int dv)
+	{
+		return translated((short) dh, (short) dv);
+	}
+		
 	public final void set(short hPos, short vPos)
 	{
 		QuickdrawFunctions.SetPt(getPoint(), hPos, vPos);
@@ -175,4 +263,17 @@
 	{
 		return QuickdrawFunctions.EqualPt(p.getPoint(), getPoint());
 	}
+		
+	/**
+	 * Compares with the given coordinates directly, without building a Point for them.
+	 */
+	public final boolean equal(short hPos, short vPos)
+	{
+		return getH() == hPos && getV() == vPos;
+	}
+		
+	public final boolean equal(int hPos, int vPos)
+	{
+		return equal((short) hPos, (short) vPos);
+	}
 }
